The image status tab drops pictures it should show and shows entries that are not pictures. The folder scan only keeps names ending in exactly ".png" or ".jpg". So a status saved as "IMG-1.JPG" or "photo.jpeg" never appears. Meanwhile, any entry whose name ends that way is listed, even a sub-folder or a zero-byte file that was never fully written, and these turn into broken tiles. Both WhatsApp folders should list every real image file, whatever the letter case of its extension and including .jpeg, and nothing else.

Right now getData lists each status folder, sorts it, and walks the files. It decides what is an image by turning each File into a Uri and checking whether the string ends with ".png" or ".jpg". The same two-part test appears in both loops, once for statusFiles and once for businessFiles. Whatever passes becomes a WhatsappStatusModel that the adapter renders as an image. The existing comment above the first test already admits the gap: the test is case-sensitive and only knows those two suffixes.

That causes two kinds of wrong result. Some images are missed. A file named "IMG-1.JPG" fails both endsWith calls because "JPG" is not "jpg". A file named "photo.jpeg" fails because ".jpeg" ends in "peg", not in "jpg". Both are perfectly ordinary JPEG images, and the user cannot see them in this tab.

Other entries are let in that should not be. The test looks only at the name, so anything ending in ".jpg" passes. A folder named "old.jpg" inside the status folder passes. So does a zero-length "y.jpg" left behind by a status that never finished downloading. Each one becomes a model with a path the image loader cannot decode, which leaves an empty or broken tile in the grid.

I want one answer to "is this listed entry an image status" that both loops share. Fixing each loop separately would mean writing the suffix list twice and keeping the two copies in step, and that duplication is exactly how the current two copies came about. So I am adding a private static helper, isImageStatus(File), and both conditions call it.

The helper rejects anything that is not a regular file via isFile(), and any file whose length() is zero or less. It then lower-cases getName() and checks it against a small suffix table: ".png", ".jpg" and ".jpeg". I keep that table as a private static final array beside the fields, so a later format is a one-word change, and so the lower-case convention is written down in one spot.

I lower-case with Locale.ROOT instead of the default locale. The current suffixes contain no "i", so the Turkish dotless-i problem would not bite today. Still, case folding that follows the phone's language is a trap I do not want in a file filter.

I am also dropping the Uri.fromFile(...).toString() round trip from the test and reading the name directly. For the letters in these suffixes, the Uri string and the file name end the same way, so nothing that passes today fails for that reason. It also stops building two Uri objects per file just to compare text. The model constructor still gets Uri.fromFile(statusFile), so the Uri import stays in use and what reaches the adapter is unchanged.

Two examples, under the current lines and the new ones. Say the regular folder sorts to [a.mp4, IMG-1.JPG, b.jpg]. Today only b.jpg is added, labelled "WhatsStatus: 3", and IMG-1.JPG is lost. Afterwards IMG-1.JPG is added as "WhatsStatus: 2" and b.jpg stays "WhatsStatus: 3". Now say the business folder sorts to [old.jpg (a directory), y.jpg (0 bytes), c.jpeg]. Today the first two are added as "WhatsStatusB: 1" and "WhatsStatusB: 2" and c.jpeg is dropped. Afterwards only c.jpeg is added, as "WhatsStatusB: 3".

Those examples show the label numbers are untouched by design. The label is still i + 1, the position among all sorted entries, so skipped entries keep leaving gaps just as non-images do now. I am leaving that numbering alone, because changing the visible label text is not what this task is about. I am only rewording the comment above the first loop to say "skipped entries included" rather than "non-images included", so it stays true now that folders and empty files are skipped too. The case-sensitivity comment above the first condition is false once the helper exists, so it gets replaced by a short note on what the helper accepts. The class header also says the fragment keeps ".png and .jpg files", so I am mending that line too.

There are a few edge cases. Missing or unreadable folders still make listFiles() return null, and that path is left exactly as it is: Arrays.sort throws inside the try, and that folder contributes nothing. The helper is never called with null because listFiles never puts null entries in its array. A large file is unaffected by the length check, since only zero or negative lengths are rejected. The sort order is unchanged because the comparators run on the full array before filtering, exactly as now. The empty-state view still depends only on whether whatsappStatusModels ended up non-empty. When both folders hold only directories and empty files, it now correctly shows the no-result view instead of a grid of broken tiles.

isFile() and length() each cost a stat call per entry. Status folders hold at most a few dozen entries, and getData already runs synchronously on refresh, so this is no new concern. I am not adding formats like ".webp" or ".gif". The first is used for stickers rather than statuses, and the second is probably handled by the video side. Widening the list without knowing the adapter decodes them could bring back the broken-tile problem this change is meant to remove.

A test for the helper should use a temporary folder. In it, go "a.JPG", "b.jpeg", "c.png" with content, "d.jpg" with zero bytes, a sub-directory "e.jpg", and "f.mp4". Expect exactly the first three to be accepted. Then put "IMG-1.JPG" at sorted position 2 and check that its label stays "WhatsStatus: 2" while the models are built, so that the numbering is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects image statuses from the WhatsApp and WhatsApp Business status folders and lists them in
  * a RecyclerView, with an empty-state view when none are found. getData picks each folder path and
- * sorts its files with that folder's comparator. It keeps .png and .jpg files as
- * WhatsappStatusModel items and installs a fresh adapter. A swipe refresh swaps in a new empty
+ * sorts its files with that folder's comparator. It keeps non-empty regular files whose names end
+ * in .png, .jpg or .jpeg, in any letter case, as WhatsappStatusModel items and installs a fresh
+ * adapter. A swipe refresh swaps in a new empty
  * list and runs getData again.
  */
 package video.downloader.facebook.download.fragment;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.click.fragment.WhatsappImageNewestFirst;
 import app.click.fragment.WhatsappBusinessImageNewestFirst;
@@ -36,7 +38,29 @@
     public RecyclerView rv_fileList;
     public ArrayList<WhatsappStatusModel> whatsappStatusModels;
 
+    // Suffixes are compared against the lower-cased file name, so they are listed in lower case.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
     public WhatsappImageFragment() {
+    }
+
+    // Decides whether a listed status entry should be shown as an image. Only regular files with
+    // content count: a folder whose name happens to end in an image suffix is not a picture, and a
+    // zero-length file is a status that was never fully written, which would only show a broken
+    // thumbnail. The suffix test ignores letter case, so x.JPG is kept along with x.jpg, and
+    // x.jpeg is accepted as well. Locale.ROOT keeps the lower-casing independent of the device
+    // language.
+    private static boolean isImageStatus(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
@@ -64,13 +88,13 @@
         File[] businessFiles = businessDir.listFiles();
         try {
             Arrays.sort(statusFiles, WhatsappImageNewestFirst.INSTANCE);
-            // The label number is the position among all sorted files, non-images included, so
-            // labels can skip: with [a.mp4, b.jpg], b.jpg gets WhatsStatus: 2.
+            // The label number is the position among all sorted files, skipped entries included,
+            // so labels can skip: with [a.mp4, b.jpg], b.jpg gets WhatsStatus: 2.
             for (int i = 0; i < statusFiles.length; i++) {
                 File statusFile = statusFiles[i];
-                // The suffix test is case-sensitive and covers only .png and .jpg, so names such
-                // as x.JPG or x.jpeg are left out.
-                if (Uri.fromFile(statusFile).toString().endsWith(".png") || Uri.fromFile(statusFile).toString().endsWith(".jpg")) {
+                // isImageStatus skips folders and empty files and matches .png, .jpg and .jpeg in
+                // any letter case, so names such as x.JPG or x.jpeg are kept.
+                if (isImageStatus(statusFile)) {
                     WhatsappStatusModel whatsappStatusModel = new WhatsappStatusModel("WhatsStatus: " + (i + 1), Uri.fromFile(statusFile), statusFiles[i].getAbsolutePath(), statusFile.getName());
                     this.whatsappStatusModels.add(whatsappStatusModel);
                 }
@@ -84,7 +108,7 @@
             Arrays.sort(businessFiles, WhatsappBusinessImageNewestFirst.INSTANCE);
             for (int i2 = 0; i2 < businessFiles.length; i2++) {
                 File businessFile = businessFiles[i2];
-                if (Uri.fromFile(businessFile).toString().endsWith(".png") || Uri.fromFile(businessFile).toString().endsWith(".jpg")) {
+                if (isImageStatus(businessFile)) {
                     WhatsappStatusModel whatsappStatusModel = new WhatsappStatusModel("WhatsStatusB: " + (i2 + 1), Uri.fromFile(businessFile), businessFiles[i2].getAbsolutePath(), businessFile.getName());
                     this.whatsappStatusModels.add(whatsappStatusModel);
                 }
